A pregnancy can only report a raw fraction of gestation elapsed and a tick count. Anything that wants to know where a mother stands has to do its own arithmetic on the conception and due times: behaviour that should change as a birth nears, tooltips or debug output, and tests that wait for the midpoint. Each place that does this risks disagreeing with the delivery rule.

The pregnancy itself should answer these questions from a game time:
- Is it due?
- Which coarse phase is it in: early, mid, late or due?
- At what game time is a given fraction of gestation reached?

Saved data must stay exactly as it is today.

Today the class offers two derived views of a gestation. progress takes a game time and returns the elapsed fraction clamped to 0..1, treating a due time at or before conception as fully elapsed. ticksRemaining returns dueAt minus the game time, floored at 0. Everything else is raw fields. Mothers deliver when now >= p.dueAt, which is a direct comparison against the field. The breeding test waits for the middle of a pregnancy by computing (p.conceivedAt + p.dueAt) / 2 itself. The gravid growth modifier is fed p.progress(now).

So there are at least three independent ways of reading the same timeline. Nothing names the phases of a pregnancy, which is what behaviour and display code actually wants. A mother close to term might act differently, and a readout would say "late" rather than "0.71". That logic currently has nowhere to live except scattered across callers.

I want the timeline questions answered in one place, next to the data and the existing progress logic.

The first question is how long the gestation is. I add gestationLength, which is dueAt minus conceivedAt floored at 0. progress then uses it. Its guard becomes total == 0 instead of total <= 0, which is the same condition once the length is floored, so progress returns exactly what it returns today for every input. I reword the comment there so it stays true: a due time at or before conception gives a length of 0 and counts as fully elapsed.

Second comes isDue. It is simply gameTime >= dueAt, the same rule the delivery code applies inline. It agrees with ticksRemaining, because Math.max(0, dueAt - gameTime) is 0 exactly when dueAt <= gameTime. Keeping the rule here lets the delivery check and any display share it later. I do not touch that caller now.

Third is a Stage enum with EARLY, MID, LATE and DUE, plus stage(long gameTime). I considered deriving the phase purely from progress, but progress reaches 1.0 at the due time and also for degenerate lengths. That would make "due" depend on float rounding rather than the integer comparison delivery uses. So stage checks isDue first and returns DUE from it, then classifies the remaining cases by progress. The thresholds are thirds, held in two public constants, MID_STAGE_START and LATE_STAGE_START, so tuning them is one change and callers can compare against the same numbers.

The boundaries need exact reading. Take conceived 1000 and due 4000. At time 2000, elapsed is 1000 and the length is 3000. The float quotient 1000f/3000f is 1/3 correctly rounded, the same value as 1.0F / 3.0F, so the >= comparison puts that instant in MID, not EARLY. At time 1999 it is EARLY. At time 3000 the quotient is 2/3 correctly rounded, equal to LATE_STAGE_START, so it is LATE. At 3999 it is still LATE, because isDue is false. At 4000 it is DUE. Today none of these calls exist, and the same moment would have to be worked out by hand from progress values of 0.33333334, 0.6666667 and 1.0.

Degenerate timelines need a decision. If the due time is at or before conception, progress already reports 1.0, so while the game time is still before dueAt the stage is LATE. Once dueAt is reached it is DUE, consistent with delivery. A game time before conception, for instance an entity whose times came from a different clock, gives progress 0 and so EARLY. That is the honest reading of "not started". In neither case is there any division by zero, since stage only goes through progress.

Fourth is timeAt(float fraction), the inverse of progress. It replaces the midpoint arithmetic. The fraction is clamped to 0..1. A fraction of 1, or any fraction when the length is 0, returns dueAt, because for a zero-length gestation progress is 1 at every time and dueAt is the meaningful instant. Otherwise it returns conceivedAt plus the length times the fraction, computed in double and truncated to a long. With conceived 1000 and due 4000, timeAt(0.5F) gives 1000 + 1500 = 2500, the same as (1000 + 4000) / 2. timeAt(0) gives 1000 and timeAt(1) gives 4000. A NaN fraction survives the clamps, fails the >= test, and casts to 0, so it yields conceivedAt. That is harmless, and I note it only as the defined behaviour.

Nothing about persistence changes. Stages and times are derived on demand from conceivedAt and dueAt, so toTag and fromTag write and read the same keys with the same defaults. Mob data that embeds the pregnancy tag is unaffected, and existing saves load identically. The header comment of the file lists which methods derive gestation state, so I extend it to mention isDue, stage and timeAt. It also says plainly that none of this is stored.

No existing method changes its result. The fields keep their names and types, so the genetics code reading fatherTraits, fatherUuid and fatherGeneration, the manager setting conceivedAt and reading litterSize, and the test poking at dueAt all compile and behave as before. Callers can move to isDue, stage and timeAt at their own pace. The delivery loop and the midpoint wait in the test are the obvious first candidates, but that belongs to those files.

A test should pin the boundaries rather than the middles. Use conceived 1000 and due 4000, and check:
- stage at 1999 is EARLY, at 2000 is MID, at 2999 is MID, at 3000 is LATE, at 3999 is LATE, and at 4000 and 5000 is DUE.
- isDue flips exactly at 4000 and agrees with ticksRemaining being 0.
- timeAt returns 1000, 2500 and 4000 for 0, 0.5 and 1, and clamps -1 and 2 to the ends.
- A zero-length pregnancy (conceived = due = 1000) is LATE at 999 and DUE at 1000, and timeAt returns 1000 for every fraction.
- progress keeps its documented examples of 0.5, 0 and 1 for times 2000, 500 and 4000 with conceived 1000 and due 3000.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending birth: the child's NBT, how many are delivered together, the conception and
  * due game times, and a snapshot of the father's scale, traits, identity, parent ids and
- * generation. progress and ticksRemaining derive gestation state from a game time the caller
- * supplies, and toTag and fromTag round-trip every field through NBT under fixed keys, with
+ * generation. progress, ticksRemaining, isDue and stage derive gestation state from a game time
+ * the caller supplies, and timeAt maps a fraction of gestation back to a game time. None of that
+ * is stored: toTag and fromTag round-trip every field through NBT under fixed keys, with
  * defaults for keys that are absent.
  */
 package dev.rentefen.wildlore.core;
@@ -22,6 +23,23 @@
  * A pregnancy: the child's data plus when it arrives.
  */
 public final class PregnancyData {
+    /** Coarse phases of a gestation, in order. */
+    public enum Stage {
+        /** Less than a third of the way through. */
+        EARLY,
+        /** From one third up to two thirds. */
+        MID,
+        /** Two thirds or more, but not yet due. */
+        LATE,
+        /** The due time has been reached. */
+        DUE;
+    }
+
+    /** Progress at which a pregnancy leaves {@link Stage#EARLY}. */
+    public static final float MID_STAGE_START = 1.0F / 3.0F;
+    /** Progress at which a pregnancy enters {@link Stage#LATE}. */
+    public static final float LATE_STAGE_START = 2.0F / 3.0F;
+
     /** The child's NBT. */
     public CompoundTag childNbt = new CompoundTag();
     /** How many spawn together when this litter is delivered. */
@@ -39,12 +57,17 @@
     public UUID fatherFatherId = null;
     public int fatherGeneration = 0;
 
+    /** Planned length of the gestation in ticks; 0 when the due time is at or before conception. */
+    public long gestationLength() {
+        return Math.max(0, dueAt - conceivedAt);
+    }
+
     /** Fraction of gestation elapsed, 0..1. */
     public float progress(long gameTime) {
-        long total = dueAt - conceivedAt;
-        // A due time at or before conception counts as fully elapsed, which also keeps the
-        // division below from dividing by zero.
-        if (total <= 0) return 1.0F;
+        long total = gestationLength();
+        // A due time at or before conception gives a length of 0 and counts as fully elapsed,
+        // which also keeps the division below from dividing by zero.
+        if (total == 0) return 1.0F;
         long elapsed = gameTime - conceivedAt;
         // Clamped to 0..1; with conceived 1000 and due 3000, time 2000 gives 0.5, time 500 gives
         // 0, and time 4000 gives 1.
@@ -55,6 +78,35 @@
     public long ticksRemaining(long gameTime) {
         // With due 3000, time 2500 gives 500 and any time past 3000 gives 0.
         return Math.max(0, dueAt - gameTime);
+    }
+
+    /** Whether the litter should be delivered at this game time; true exactly when ticksRemaining is 0. */
+    public boolean isDue(long gameTime) {
+        return gameTime >= dueAt;
+    }
+
+    /**
+     * Phase of the gestation at this game time. DUE follows isDue rather than progress, so it
+     * agrees with delivery; a due time at or before conception reads as LATE until it is reached.
+     */
+    public Stage stage(long gameTime) {
+        if (isDue(gameTime)) return Stage.DUE;
+        float p = progress(gameTime);
+        // With conceived 1000 and due 4000, time 1999 is EARLY, 2000 is MID and 3000 is LATE.
+        if (p >= LATE_STAGE_START) return Stage.LATE;
+        if (p >= MID_STAGE_START) return Stage.MID;
+        return Stage.EARLY;
+    }
+
+    /**
+     * Game time at which the given fraction of gestation has elapsed. The fraction is clamped to
+     * 0..1, so 0 gives conceivedAt and 1 gives dueAt; with conceived 1000 and due 4000, 0.5 gives
+     * 2500. A gestation of length 0 gives dueAt for every fraction.
+     */
+    public long timeAt(float fraction) {
+        float f = Math.min(1.0F, Math.max(0.0F, fraction));
+        if (f >= 1.0F || gestationLength() == 0) return dueAt;
+        return conceivedAt + (long) (gestationLength() * (double) f);
     }
 
     // ---- persistence ----
